On a network that gives the device only IPv6, the local IP we report is useless. A mobile connection with no IPv4 address yields an empty string, and a wifi connection yields "0.0.0.0". The detection log and the live pre-room screen both take this value, so on such networks they get nothing usable.

Please report the device's IPv6 address when the active connection has no IPv4 one, on wifi and on every other type. Prefer a globally routable address, never report a link-local one, and leave off any interface suffix. Devices with an IPv4 address must see no difference.

The local IP lookup has two branches, and both deal only in IPv4. For any active network that is not wifi, getLocalIp assigns whatever getLocalIpv4Address returns. For wifi it calls getWifiIp, which takes the integer from WifiManager's connection info and hands it to intToIpString. An integer of 32 bits has no room for an IPv6 address, so the wifi branch can never report one, however well connected the device is.

The failure looks different on each side. Take a wifi link with only IPv6: getIpAddress has no IPv4 address to give and yields 0, and intToIpString(0) masks each byte and joins them to "0.0.0.0". That looks like an address but says nothing about the device. On a mobile network without IPv4, the IPv4 lookup finds nothing and getLocalIp hands back "". One case is blank and the other misleading, and neither tells a reader that the connection is actually up.

I know of two consumers: the detection log stores the result as internetIp, and the live pre-room activity keeps it as clientIp. Both take a plain string, so an IPv6 literal fits the type. What the receiving side does with clientIp is something I still have to check, because a consumer that splits on dots would probably not cope with colons. Today it gets "" or "0.0.0.0" in these cases, so no working value is being taken away from it.

I treat IPv6 strictly as a fallback. On a dual-stack network the IPv4 address keeps winning, because the non-wifi branch looks for IPv6 only when localIp is still empty, and the wifi path only when the integer is exactly 0. With a wifi integer of 0x0100007F, for example, intToIpString gives "127.0.0.1" both before and after, and the new lookup never runs. Preferring IPv6 everywhere would change the value for most devices, which nobody asks for.

I could ask ConnectivityManager for the link properties of the active network, which would name the right interface directly. That needs a newer platform level, and I do not know the minimum this project supports, so I would have to add version branches and still keep a second route for old devices. Walking NetworkInterface needs nothing beyond the standard library, and the classes for it are already imported apart from Inet6Address.

Walking interfaces brings one question that the wifi integer avoids: which interface belongs to the active connection. A phone on wifi may still have a cellular interface up with its own IPv6 address, and reporting that would be worse than "0.0.0.0" because it would look right. So getLocalIpv6Address takes an onWifi flag and compares it with whether the interface name starts with "wlan". On wifi only those interfaces count, and otherwise they are skipped.

The prefix is a convention, not a guarantee. A device whose wifi interface has another name finds no match, and getWifiIp then falls through to intToIpString(0) and returns "0.0.0.0" as it does now. I accept that, since guessing across all interfaces could attribute a cellular address to wifi. On the cellular side a phone can hold several interfaces at once, perhaps one for carrier voice, and the walk takes the first suitable one. That is a limit of this approach that I cannot remove without the newer platform call.

Not every IPv6 address on an interface is worth reporting. Nearly every interface has a link-local address, which is meaningful only on that one link, so returning the first Inet6Address would often give exactly the wrong thing. I skip link-local, loopback, wildcard and multicast addresses outright. If a link-local address is all there is, the lookup returns "" and each caller keeps its present result: empty on mobile, "0.0.0.0" on wifi.

Unique local addresses sit in between. A home router may hand out both a private IPv6 address and a global one, and the order in which the interface lists them is not something I want to depend on. The loop returns as soon as it meets a global address and merely remembers the first private one for the end. The check masks the first byte with 0xFE and compares it with 0xFC, which covers both 0xFC and 0xFD, and isSiteLocalAddress catches the older site-local range.

The text form needs care too. getHostAddress on an Inet6Address can append a percent sign and the interface name or index, and addresses that come from a NetworkInterface may carry that scope. A value ending in "%wlan0" is of no use outside the device, so removeIpv6Zone cuts the string at the first percent sign and leaves any string without one alone. I do not normalise anything else, so whether runs of zeros are shortened is left to the platform.

Error handling follows what the class does elsewhere: catch, print the stack trace, and return something harmless. In the new lookup the remembered private address is declared outside the try, so if a later interface throws, an address already found is still returned; if none has been found, the result is "". If the IPv4 lookup gives "" because something failed rather than because there is no address, the IPv6 walk is attempted as well. It would probably fail the same way and end in the same empty string.

A few states stay as they are on purpose. With the wifi radio disabled, getWifiIp still returns "" without any IPv6 search, because the new code sits inside the isWifiEnabled check. With no connected active network, getLocalIp skips both branches and returns the initial "". Extending the fallback to those states would report an address for a connection that the platform itself does not regard as usable.

Two comments would become false if I left them. The class header says that wifi paths read integer addresses from WifiManager, and the note in getWifiIp says the IP does not come from the interface list. Both need to mention the IPv6 case. I also want a short description on getLocalIp itself, since it is the public entry point and its result can now hold either address family, which anyone parsing the string has to know.

A test should pin down the four outcomes on each side: IPv4 present, only a global IPv6 address, only a private one, and only link-local. For wifi the interesting input is integer 0 with a global address on "wlan0", which should give that address without its suffix, and the same input with the address on a cellular interface only, which should still give "0.0.0.0". Listing a private address ahead of a global one checks the preference. The interface walk is static and hard to fake, so the two small helpers are the easiest parts to cover directly, and the rest probably needs a device on an IPv6-only network.

@@ -4,7 +4,9 @@
  * and uses to choose URLs. Each public method queries the active network again when it is called,
  * and nothing is cached between calls. Most methods branch on wifi versus any other type. Wifi
  * paths read integer addresses from WifiManager and format them with intToIpString, while other
- * paths walk the network interfaces or run getprop. getIspName builds on getNetworkTypeName,
+ * paths walk the network interfaces or run getprop. When the connection has no IPv4 address,
+ * getLocalIp looks for an IPv6 one on the network interfaces, on wifi as well as on other types.
+ * getIspName builds on getNetworkTypeName,
  * getApnName builds on getApnType, and getNetworkTypeName builds on getSubtypeName.
  */
 package com.meltavex.networkdetection.Utils;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -81,6 +84,12 @@
     private static String threeGwapApn  = "3gwap";
     private static String threeGnetApn  = "3gnet";
     private static String ctwapApn  = "ctwap";
+
+    /**
+     * Wifi interfaces are recognised by this name prefix. getLocalIpv6Address uses it so that a
+     * cellular address is not reported for a wifi connection, or the other way round.
+     */
+    private static String wifiInterfacePrefix = "wlan";
 
     
     /*
@@ -111,18 +120,71 @@
         return "";
     }
 
+    /*没有IPv4地址时获取本机IPv6地址*/
+    private static String getLocalIpv6Address(boolean onWifi) {
+        // Returns the first global IPv6 address, or else the first private one. Only wifi
+        // interfaces are searched when onWifi is true, and only the others when it is false.
+        // It returns "" when there is no usable address.
+        String privateIp = "";
+        try {
+            for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface
+                    .getNetworkInterfaces(); mEnumeration
+                    .hasMoreElements();) {
+                NetworkInterface intf = mEnumeration.nextElement();
+                if (intf.getName().startsWith(wifiInterfacePrefix) != onWifi) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIPAddr = intf
+                        .getInetAddresses(); enumIPAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIPAddr.nextElement();
+                    // A link-local address means nothing outside its own link, so it is skipped
+                    // together with the loopback, wildcard and multicast addresses.
+                    if (!(inetAddress instanceof Inet6Address)
+                            || inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()
+                            || inetAddress.isMulticastAddress()) {
+                        continue;
+                    }
+                    String ip = removeIpv6Zone(inetAddress.getHostAddress());
+                    if (!isPrivateIpv6(inetAddress)) {
+                        return ip;
+                    }
+                    if ("".equals(privateIp)) {
+                        privateIp = ip;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return privateIp;
+    }
+
     /*wifi下获取本机ip*/
     private static String getWifiIp(final Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // A disabled wifi radio gives "" even when the active network reports wifi. The IP comes
-        // from WifiManager's integer form, not from the interface list.
+        // A disabled wifi radio gives "" even when the active network reports wifi. An IPv4
+        // address comes from WifiManager's integer form, not from the interface list.
         if (wifiManager.isWifiEnabled()) {
-            return intToIpString(wifiManager.getConnectionInfo().getIpAddress());
+            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            // 0 means that the wifi link has no IPv4 address. The integer form cannot hold an
+            // IPv6 address, so that one is read from the wifi interfaces.
+            if (ipAddress == 0) {
+                String ipv6 = getLocalIpv6Address(true);
+                if (!"".equals(ipv6)) {
+                    return ipv6;
+                }
+            }
+            return intToIpString(ipAddress);
         }
         return "";
     }
 
+    /**
+     * 返回本机ip：优先IPv4，没有IPv4地址时返回IPv6(不带网卡后缀)
+     */
     public static String getLocalIp(Context context) {
         String localIp = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -134,6 +196,10 @@
         if (null != activeNetworkInfo && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 localIp = getLocalIpv4Address();
+                // IPv6 is only a fallback, so a dual-stack network still reports its IPv4 address.
+                if ("".equals(localIp)) {
+                    localIp = getLocalIpv6Address(false);
+                }
             } else {
                 localIp = getWifiIp(context);
             }
@@ -412,4 +478,22 @@
                 + "." + (i >> 24 & 0xFF);
     }
 
+    /*
+     * ===========IPv6地址处理===========
+     */
+
+    /*去掉IPv6地址末尾的网卡后缀，例如"%wlan0"*/
+    private static String removeIpv6Zone(String ip) {
+        int zoneIndex = ip.indexOf('%');
+        return zoneIndex < 0 ? ip : ip.substring(0, zoneIndex);
+    }
+
+    /*是否为IPv6内网地址*/
+    private static boolean isPrivateIpv6(InetAddress inetAddress) {
+        // A first byte of 0xFC or 0xFD marks a unique local address. isSiteLocalAddress covers
+        // the older site-local range.
+        return (inetAddress.getAddress()[0] & 0xFE) == 0xFC
+                || inetAddress.isSiteLocalAddress();
+    }
+
 }
